AgentCache is inconsistent about an account id that IAMUtil.isValid rejects. Most scoped getters treat such an id as no account and return the default API, but getClientPortalAPI still hands the rejected value on, and getZaid still reports it to subclasses. One object can therefore work unscoped in one call and against a bogus account in the next. A rejected id should count as no account throughout, exactly as null does today: getZaid should return null for it, and the client portal lookup should receive null. Valid and null ids must behave as they do now.

The constructor stores whatever string it is given, and validity is judged later, by each getter that cares. The comment in getServiceOrgAPI states the rule: a valid id selects the account-scoped API and anything else selects the default one. Two members do not apply that rule. getZaid returns the field untouched, and getClientPortalAPI passes it straight to IAMProxy, with a comment admitting that an invalid id goes through as is. The cause is that the field can hold three kinds of value, a valid id, null or a rejected string, while the class only has two meanings for them.

This matters because one instance can contradict itself. OrgAPIAgentCacheImpl passes getZaid() into MemCacheUtil.loadUserLites and also uses getOrgAPI(). With a rejected id, the first receives the bad string while the second follows the fallback rule. Whether loadUserLites copes with a bad string still has to be checked, but it should not have to: by this class's own rule there is no account in that case.

I want to settle the question once, in the constructor. If IAMUtil.isValid accepts the argument it is kept, otherwise the field becomes null. Every reader of the private field then sees one of two states, and the two members that skip the check become correct without a check of their own. I also make the field final and drop its null initialiser. The comment already promises that it is never reassigned, and now that the field carries a guarantee about its contents, the compiler should hold us to that promise.

The obvious alternative is to copy the if/else into getClientPortalAPI. That would need something to call in the else branch, and the class only ever uses the variant that takes an id, so I would be relying on an overload I have not confirmed. It would also leave getZaid leaking the rejected value. Checking inside both members would work, but it repeats the same decision in two more places and lets the next member forget it again. Throwing from the constructor is worse still, because a rejected id is tolerated today and subclasses probably depend on that.

Take a valid id first, say "12345", assuming isValid accepts it. Under the present lines getZaid returns "12345" and getClientPortalAPI passes "12345"; under the new ones both do exactly the same. Now take a string that isValid rejects, which probably includes an empty one. Today getZaid returns that string and the portal call receives it, while getServiceOrgAPI falls back to the default API. Afterwards getZaid returns null, the portal call receives null, and getServiceOrgAPI still falls back.

Null itself does not change. A null argument is not valid by the field's own comment, so the constructor stores null, as it does now, and the portal call is handed null as before. That is why null is the right replacement for a rejected id: it is a value that getZaid and the portal call already carry whenever no account is given, so no new kind of value reaches anything downstream. How IAMProxy answers a null id for the portal is its own affair, and I leave that alone, along with the declared IAMException.

The check in getServiceOrgAPI stays as it is. It gives the same answer for the normalised field, since null is not valid, so touching it would add risk for no gain. The comments do need care, though. The header, the field comment and the portal comment all describe an invalid id that may linger in the object, and that stops being true. I also extend the rule comment in getServiceOrgAPI, so that a reader knows the fallback case can only be null by then.

A test should construct the object with an accepted id, with null and with a rejected string, and compare getZaid each time: the same id, null and null. With a stand-in for IAMProxy's instance, it should also pin the argument that reaches getClientPortalAPI in those three cases, and confirm that getServiceOrgAPI picks the scoped call only for the accepted id.

@@ -1,7 +1,8 @@
 /*
  * Hands out IAM API objects from IAMProxy's instance, scoped to an optional account id that is
- * fixed at construction. Subclasses use these getters instead of reaching IAMProxy directly. Most
- * getters pass the id through only when IAMUtil.isValid accepts it, and otherwise fall back to the
+ * fixed at construction. An id that IAMUtil.isValid rejects is dropped there and held as null, so
+ * every member agrees on whether there is an account. Subclasses use these getters instead of
+ * reaching IAMProxy directly. Most getters pass a valid id through and otherwise fall back to the
  * unscoped API. The service, app account and push getters never use the id.
  */
 package com.zoho.accounts.cache.api;
@@ -24,16 +25,28 @@
 {
 
 	/**
-	 * Set once by the constructor and never reassigned. A null or invalid value makes each
-	 * checking getter return its unscoped API.
+	 * Set once by the constructor and never reassigned. Holds either an id that IAMUtil.isValid
+	 * accepts or null, never a rejected value. Null makes each checking getter return its
+	 * unscoped API.
 	 */
-	private String zaid=null;
+	private final String zaid;
 
+	/**
+	 * An id that IAMUtil.isValid rejects counts as no account, exactly as null does, and is not
+	 * kept.
+	 * 
+	 * @param zAid account id to scope to, or null for none
+	 */
 	public AgentCache(String zAid)
 	{
-		this.zaid=zAid;
+		this.zaid=IAMUtil.isValid(zAid) ? zAid : null;
 	}
 
+	/**
+	 * get the account id this object is scoped to
+	 * 
+	 * @return a valid account id, or null if there is none
+	 */
 	public String getZaid()
 	{
 		return this.zaid;
@@ -53,7 +66,8 @@
 	public ServiceOrgAPI getServiceOrgAPI()
 	{
 		// The getters below follow the same rule: a valid id selects the account-scoped API, and
-		// anything else selects the default one.
+		// anything else selects the default one. Since the constructor drops a rejected id,
+		// anything else can only be null here.
 		if(IAMUtil.isValid(zaid))
 		{
 			return IAMProxy._getIAMInstance().getServiceOrgAPI(zaid);
@@ -144,10 +158,15 @@
 		}
 	}
 
+	/**
+	 * get ClientPortalAPI object based on the applied filter
+	 * 
+	 * @return ClientPortalAPI
+	 */
 	public ClientPortalAPI getClientPortalAPI() throws IAMException
 	{
-		// Unlike the other scoped getters, this one does not check the id first. A null or invalid
-		// id is handed to getClientPortalAPI as is.
+		// Unlike the other scoped getters, this one always makes the call that takes an id. The
+		// id is valid or null by now, and null stands for no account.
 		return IAMProxy._getIAMInstance().getClientPortalAPI(zaid);
 	}
 
